The Italian messages of the persistence metadata driver need a rewrite. Two of them mislead: the one for an operation on something that is not a folder says the object does not belong to the folder, and the one for a root that is not a folder speaks of an object of the folder. Most of the others open with the same long phrase about an error having occurred, so what failed comes last. Users should read at once what could not be done, and why where the message knows. Codes and the meaning of each failure must stay the same.

The table pairs each error code with one Italian sentence, and that sentence is all the bundle contributes when the driver reports a failure. So the quality of this file is the quality of its wording. Reading the rows against the constant names, I find two that say the wrong thing and twelve that are correct but slow to read.

The wrong ones matter most. EXC_NOT_FOLDER currently gives "Impossibile eseguire l'operazione su un oggetto non appartenente alla cartella.", which tells an Italian reader that the object is not contained in the folder. The name says something else: the object is not a folder at all. Someone following the present text would go looking for where the object is stored, when the real trouble is what kind of object it is. EXC_ROOT_NOT_FOLDER_ERR has the same slip in another form, since "un oggetto della cartella" is an object of the folder, not a folder. Both look like word-by-word renderings of "folder object" and its negative.

The twelve slow ones all begin "Si è verificato un errore durante" and only then name the operation. In a narrow dialog or a truncated log line, saving, copying and reading attributes look identical. EXC_NOT_FOLDER already opens with "Impossibile" and a verb, which is ordinary Italian for a failed operation, so I extend that pattern to the twelve instead of inventing a third style. Looking up EXC_SETMDOBJ_ERR, code 10801, gives "Si è verificato un errore durante il salvataggio di un oggetto MDObject." today and will give "Impossibile salvare un oggetto MDObject." The operation moves from the end of the sentence to its second word.

For the two misleading rows, EXC_NOT_FOLDER becomes "Impossibile eseguire l'operazione su un oggetto che non è una cartella." and EXC_ROOT_NOT_FOLDER_ERR becomes "Il nome della radice non è stato associato a una cartella." The second keeps its declarative form, because it reports a wrong state and not an attempted action. The EXC_NO_USR_OBJ row is of that same kind and already says what it should, so I leave it alone.

I considered going further and adding placeholders for the object or user name. That would be more helpful still, but the rows are plain strings, and whoever looks them up would have to start supplying arguments; until they did, users would see raw braces. Extra codes for causes or remedies have a similar drawback, because the same codes are kept in step across the locale bundles. Rewording is the improvement that this bundle can make by itself, and it needs no new keys.

A few details need care. EXC_FOLDER_NOT_FOUND_ERR speaks of a context although its name speaks of a folder. Which word suits the user better depends on where the driver raises it, and that still has to be checked, so I keep "contesto" and change only the sentence form. Apostrophes also deserve attention, since a caller that ran the text through MessageFormat would treat them as quoting. I introduce none into rows that lack them, and the ACL addition row loses the one it has. The accented letter stays a Unicode escape, as in the present rows.

The comments have to follow. The header says that a change to a row must be repeated in every sibling bundle, which would make a purely Italian correction look forbidden or incomplete. I narrow that to adding, removing or renumbering a code, and say that wording is local provided the meaning holds. I also record the sentence pattern above the table and the sense of NOT_FOLDER beside the constants, so the next translation pass does not bring the same mistake back.

A caller notices only the text: fourteen messages read differently, and anything that compares against the full old Italian sentences would stop matching. Matching on text is probably not done anywhere, since the codes exist for that purpose, but it is worth a search. A test should load this bundle, check that every EXC_ constant still resolves to a non-empty String, and pin the exact text of EXC_NOT_FOLDER and EXC_ROOT_NOT_FOLDER_ERR, the two whose meaning is being corrected. Checking EXC_NO_USR_OBJ against its current text would show that the untouched row survives.

@@ -2,8 +2,10 @@
  * Holds Italian messages for the persistence metadata driver's error codes, keyed by the EXC_
  * string constants. ListResourceBundle calls getContents to obtain the static sMessages table,
  * then builds from it the map that getString and getObject search. Each of the fifteen codes has
- * exactly one row, and the same codes appear in the sibling locale bundles shown. A change to a
- * code or a row therefore has to be repeated in each of those bundles.
+ * exactly one row, and the same codes appear in the sibling locale bundles. Adding, removing or
+ * renumbering a code therefore has to be repeated in each of those bundles. The wording of a
+ * message belongs to this bundle alone and can be corrected here without touching the others, as
+ * long as it still describes the same failure.
  */
 package oracle.dss.metadataManager.server.drivers.persistence.resource;
 
@@ -19,6 +21,10 @@
    * These are compile-time constants, so other classes inline their values, and a changed code
    * reaches them only after they are recompiled. Two constants with the same value would make the
    * later row in sMessages the only one reachable.
+   *
+   * <p>Each name states the failure in short, and the message has to agree with it. NOT_FOLDER, for
+   * example, means that the object is not itself a folder; it says nothing about where the object
+   * is stored.
    */
   public static final String EXC_NO_USR_OBJ = "10800";
   public static final String EXC_SETMDOBJ_ERR = "10801";
@@ -39,23 +45,28 @@
   /**
    * Each row is a two-element {key, message} array. The message is stored as Object, and getString
    * casts it back to String, so a non-String value would cause a ClassCastException on lookup.
+   *
+   * <p>A failed operation reads "Impossibile" followed by the infinitive of what was attempted, so
+   * that the part that differs from one message to the next comes first. A row that reports a wrong
+   * state instead, such as a missing UserObject, simply says what that state is. The messages take
+   * no arguments.
    */
   static final Object[][] sMessages = {
     {EXC_NO_USR_OBJ, "Nessun UserObject trovato oppure UserObject era vuoto."},
-    {EXC_SETMDOBJ_ERR, "Si \u00e8 verificato un errore durante il salvataggio di un oggetto MDObject."},
-    {EXC_REMOVEMDOBJ_ERR, "Si \u00e8 verificato un errore durante la rimozione di un oggetto MDObject."},
-    {EXC_GETMDOBJ_ERR, "Si \u00e8 verificato un errore durante il recupero di un oggetto MDObject."},
-    {EXC_NOT_FOLDER,  "Impossibile eseguire l'operazione su un oggetto non appartenente alla cartella."},
-    {EXC_COPY_ERR, "Si \u00e8 verificato un errore durante la copia di un oggetto MDObject in un'altra cartella."},
-    {EXC_MOVE_ERR, "Si \u00e8 verificato un errore durante lo spostamento di un oggetto MDObject in un'altra cartella."},
-    {EXC_ADDENTRIES_ERR, "Si \u00e8 verificato un errore durante l'aggiunta delle voci ACL."},
-    {EXC_REMOVEENTRIES_ERR, "Si \u00e8 verificato un errore durante la rimozione delle voci ACL."},
-    {EXC_ENTRIES_ERR, "Si \u00e8 verificato un errore durante il recupero delle voci ACL."},
-    {EXC_GETUSERS_ERR, "Si \u00e8 verificato un errore durante il recupero di tutti gli utenti."},
-    {EXC_FOLDER_NOT_FOUND_ERR, "Si \u00e8 verificato un errore durante il recupero del contesto."},
-    {EXC_ROOT_NOT_FOLDER_ERR, "Il nome della radice non \u00e8 stato associato a un oggetto della cartella."},
-    {EXC_GETPRIV_ERR, "Si \u00e8 verificato un errore durante il recupero del privilegio di un utente."},
-    {EXC_GETATTR_ERR, "Si \u00e8 verificato un errore durante il recupero degli attributi di un oggetto."}
+    {EXC_SETMDOBJ_ERR, "Impossibile salvare un oggetto MDObject."},
+    {EXC_REMOVEMDOBJ_ERR, "Impossibile rimuovere un oggetto MDObject."},
+    {EXC_GETMDOBJ_ERR, "Impossibile recuperare un oggetto MDObject."},
+    {EXC_NOT_FOLDER, "Impossibile eseguire l'operazione su un oggetto che non \u00e8 una cartella."},
+    {EXC_COPY_ERR, "Impossibile copiare un oggetto MDObject in un'altra cartella."},
+    {EXC_MOVE_ERR, "Impossibile spostare un oggetto MDObject in un'altra cartella."},
+    {EXC_ADDENTRIES_ERR, "Impossibile aggiungere le voci ACL."},
+    {EXC_REMOVEENTRIES_ERR, "Impossibile rimuovere le voci ACL."},
+    {EXC_ENTRIES_ERR, "Impossibile recuperare le voci ACL."},
+    {EXC_GETUSERS_ERR, "Impossibile recuperare tutti gli utenti."},
+    {EXC_FOLDER_NOT_FOUND_ERR, "Impossibile recuperare il contesto."},
+    {EXC_ROOT_NOT_FOLDER_ERR, "Il nome della radice non \u00e8 stato associato a una cartella."},
+    {EXC_GETPRIV_ERR, "Impossibile recuperare il privilegio di un utente."},
+    {EXC_GETATTR_ERR, "Impossibile recuperare gli attributi di un oggetto."}
   };
 
 
